The add-card screen carries two small duplications that make it harder to read than it needs to be. Both fragment callbacks repeat the same navigation call, so the rule "every way out of this screen leads home" sits in two places that could quietly drift apart. A private action-bar helper differs from the inherited method it wraps only by the case of one letter, and it adds a layer without adding meaning. Tidy this up so the exit route is stated once and the action-bar setup reads directly, with no change in behaviour.

The activity does three things in onCreate: it builds its Dagger component, sets up the action bar, and on a fresh start adds the card fragment. Then it answers the fragment through two callbacks, onOpenNextActivity and onOpenHomeActivity. Each callback has a one-line body, startNewStackActivity(HomeActivity.class). Neither reads its Boolean argument. The javadoc on onOpenNextActivity already admits this: it says the flag is not read, so the result matches onOpenHomeActivity.

That comment points at the weakness. The fact that both exits go to the home screen is written twice. If someone later changes where a finished registration should land, they have to remember to change both bodies. The only hint that the two are meant to agree is a comment on one of them. I want the route written once, in a private openHome method, and both callbacks delegating to it. Then "same destination" is a property of the code and not just a comment.

I considered having onOpenNextActivity call onOpenHomeActivity(isNewRegister) directly. That would feed a flag meaning "new registration" into a parameter named finish. It would also tie one interface callback to another, as if the fragment's contract said they were related. It doesn't. A private method with no parameters states the real rule: this screen has one way out and it ignores both flags. It also leaves each callback free to diverge later without untangling a call between them.

The second duplication is the action-bar setup. onCreate calls a private setActionBar, which calls super.setActionbar() and then setActionbarTitle with R.string.payment_add_card. The names setActionBar and setActionbar differ only by one capital letter. That is easy to misread, and a reader has to check which one is meant at each call site. The wrapper is called from one place and holds two lines. I'll fold those two lines into onCreate, where the setup steps are already listed in order, and drop the wrapper. The call becomes setActionbar() instead of super.setActionbar(). This class does not override setActionbar, so both forms reach the inherited method.

Order matters in onCreate. The existing comment says the component must be built before the fragment is added, because getComponent() returns null until then. Inlining keeps the sequence as it is: initializeInjector, then the two action-bar lines, then the savedInstanceState check and initFragment. The title is still set before the fragment arrives, so nothing the fragment might read from the action bar changes timing.

Here is an example. When the fragment calls onOpenNextActivity(true), the current code calls startNewStackActivity(HomeActivity.class). After the change it calls openHome(), which makes that same call. When the fragment calls onOpenHomeActivity(false), the result is again startNewStackActivity(HomeActivity.class), now also through openHome(). A null argument was never dereferenced and still isn't, because neither body touches its parameter. On a fresh start the action bar ends up titled from R.string.payment_add_card, exactly as before. The same happens after recreation, since the action-bar lines sit outside the savedInstanceState check just as the old helper call did.

Several comments need mending. The javadoc on onOpenNextActivity compares itself to onOpenHomeActivity. That stays true, but once both delegate, it is clearer to say the flag is ignored because every added card leads home. onOpenHomeActivity gets a matching note that its finish flag is ignored too. openHome gets a short comment naming it as the single route out. The file header says both callbacks send the rider to HomeActivity. I'll reword it to say they share one route, and to say the action bar is set up with its title, since that now happens inline in onCreate.

Names other code depends on stay the same. onOpenNextActivity and onOpenHomeActivity implement AddCreditCardFragment.OnFragmentInteractionListener, and their signatures are unchanged. getComponent, onUnauthorize and initializeInjector are untouched. Elsewhere in the program, generated components declare inject(AddCreditCardActivity), and that depends only on the class and its injected fields, neither of which changes. The removed setActionBar was private, so nothing outside can have called it. I'll leave initializeInjector alone. It calls getApplicationComponent() twice, but pulling that into a local would mean naming the component type, and this file never imports it.

Tests should pin the behaviour that must not move. A Robolectric-style test can start the activity, call each callback with true, false and null, and assert that the next started activity is HomeActivity each time. Another test can check that the action bar title equals the payment_add_card string after onCreate, both on a fresh start and after recreation. A third can assert that recreation still leaves exactly one fragment in R.id.container, which guards the savedInstanceState branch next to the code being reshaped.

This is a tidy-up, and its value is in what it prevents. With the home route in one place, a future change to post-registration navigation cannot update one callback and miss the other. With the wrapper gone, the one-letter name clash no longer invites someone to call the wrong method or to think a second action-bar routine exists.

@@ -1,8 +1,9 @@
 /*
  * Screen hosting AddCreditCardFragment. onCreate builds the screen's Dagger component from the
- * application component and ActivityModule, sets the action bar title and, on a fresh start only,
- * adds the fragment into R.id.container. Both fragment callbacks send the rider to HomeActivity
- * through startNewStackActivity, and an Unauthorize event on the bus logs out.
+ * application component and ActivityModule, sets up the action bar with its title and, on a fresh
+ * start only, adds the fragment into R.id.container. Both fragment callbacks share one route that
+ * sends the rider to HomeActivity through startNewStackActivity, and an Unauthorize event on the
+ * bus logs out.
  */
 package com.cyvelia.brunei.rider.view.activity;
 
@@ -34,17 +35,13 @@
         // The component is built before the fragment is added, since getComponent() returns null
         // until then.
         initializeInjector();
-        setActionBar();
+        setActionbar();
+        setActionbarTitle(getString(R.string.payment_add_card));
         // After recreation the fragment manager restores the fragment itself; adding it again
         // would put a second copy in the container.
         if (savedInstanceState == null) {
             initFragment();
         }
-    }
-
-    private void setActionBar() {
-        super.setActionbar();
-        setActionbarTitle(getString(R.string.payment_add_card));
     }
 
     @Override
@@ -70,15 +67,26 @@
     }
 
     /**
-     * The isNewRegister flag is not read, so the result is the same as onOpenHomeActivity.
+     * The isNewRegister flag is not read: a card added during registration leads home just as any
+     * other added card does.
      */
     @Override
     public void onOpenNextActivity(Boolean isNewRegister) {
-        startNewStackActivity(HomeActivity.class);
+        openHome();
     }
 
+    /**
+     * The finish flag is not read either; the route home is the same as for onOpenNextActivity.
+     */
     @Override
     public void onOpenHomeActivity(Boolean finish) {
+        openHome();
+    }
+
+    /**
+     * Single route out of this screen once a card is added; both fragment callbacks end here.
+     */
+    private void openHome() {
         startNewStackActivity(HomeActivity.class);
     }
 
